On the security settings screen, the login password row shows either "set" or "change", and a tap opens the matching screen. That choice is made only once, when the screen is first built. If the user sets a login password and then comes back, the row still says "set". Tapping it starts the SMS step again instead of opening the change screen. The row should reflect the current password state every time the screen becomes visible again, and the label and the tap target should keep agreeing.

Today `initViews` builds a single `UserInfo`, asks it `isSetPwd()`, and sets the visibility of `mTvSetpwd` and `mTvChangepwd` once. `onClick` asks the same stored `userInfo` again to choose between `ChangeLoginPwdActivity` and `SetLoginPwdCodeActivity`. The field comment says this is intentional: the label and the click target come from the same object. That part is sound. The weakness is that the object never changes while the activity lives.

The screen is opened from the general settings screen and from the money center screen, and both push it with `startActivityLeftOutRightIn`. The user typically lands here, taps the login row, finishes setting or changing the password on the next screen, and presses back. `initViews` probably runs from `onCreate` in `BaseActivity`, so it does not run again on that return. The activity simply resumes with the old `userInfo` and the old label.

Take a user with no login password. `isSetPwd()` is false, so `mTvSetpwd` is visible and `mTvChangepwd` is gone. They tap the row, go through `SetLoginPwdCodeActivity`, set a password and come back. Under the present lines the row still shows the set label, and a second tap again opens `SetLoginPwdCodeActivity`, because the stored `userInfo` still answers false.

With the new lines, `onResume` rebuilds `userInfo`. Assuming the set flow persists the new state where `UserInfo` reads it, which is probably how a freshly constructed `UserInfo` gets its answer, `isSetPwd()` is now true. The change label shows, and the same tap opens `ChangeLoginPwdActivity`. A user who already had a password sees no difference: both paths answer true.

The fix is to move the "build `UserInfo`, pick the label" block out of `initViews` into one private method and call it from both `initViews` and a new `onResume` override.

I considered two alternatives. One is to construct a fresh `UserInfo` inside `onClick` only. That fixes the tap target, but the label would still be stale, and it breaks the promise in the field comment that label and action come from one object. The other is to start the next screens for a result and refresh only in `onActivityResult`. That needs changes in the other activities and in `ActivityUtils`, which lies outside this screen's job. Refreshing on resume covers every way of returning, including returning from `HandPasswordActivity`, where a refresh is cheap and harmless.

On the first launch the state is now read twice, once in `initViews` and once in the following `onResume`. Both calls set the same visibilities, so nothing flickers. Keeping the call in `initViews` means the views are correct even if `BaseActivity` does something between creation and resume. The refresh replaces the `userInfo` field rather than keeping a second copy, so `onClick` always sees the same object that chose the visible label. The double-click guard and the gesture row stay as they are. The field comment has to say that the object is now rebuilt on every resume, and the existing visibility comment moves along with the block.

I override `onResume` as protected and call `super.onResume()` first, since `BaseActivity` probably relies on its own resume handling. The views are assigned in `initViews`, which runs before the first resume under the usual lifecycle, so the refresh never touches unassigned fields.

A test should open the screen with no password set and check that the set label is visible. It should then simulate the password being stored, drive the activity through pause and resume, and check that the change label is visible and that a click on `ll_loginpwd` starts `ChangeLoginPwdActivity`. The reverse direction is worth pinning too: if the stored state flips back to unset, the row should show the set label and route to the SMS step.

@@ -26,8 +26,9 @@
     private TextView mTvChangepwd;
     private TextView mLlHandpwd;
     /**
-     * Built once in initViews, so the label shown and the screen chosen on click come from the
-     * same object.
+     * Rebuilt every time the screen becomes visible (see refreshLoginPwdState), so a password set
+     * or changed on a later screen is picked up on return. The label shown and the screen chosen
+     * on click still come from the same object.
      */
     private UserInfo userInfo;
     private LinearLayout mLlLoginpwd;
@@ -41,17 +42,7 @@
         mLlHandpwd = (TextView) findViewById(R.id.tv_handpwd);
         mTvSetpwd = (TextView) findViewById(R.id.tv_setpwd);
         mTvChangepwd = (TextView) findViewById(R.id.tv_changepwd);
-        userInfo = new UserInfo();
-        //判断登录密码
-        if (userInfo.isSetPwd()) {
-            // Exactly one of the two labels is visible: the change label when a password exists,
-            // and the set label otherwise.
-            mTvSetpwd.setVisibility(View.GONE);
-            mTvChangepwd.setVisibility(View.VISIBLE);
-        } else {
-            mTvSetpwd.setVisibility(View.VISIBLE);
-            mTvChangepwd.setVisibility(View.GONE);
-        }
+        refreshLoginPwdState();
         mLlLoginpwd.setOnClickListener(this);
         mLlHandpwd.setOnClickListener(this);
     }
@@ -60,6 +51,13 @@
     protected void loadData() {
         super.loadData();
         titleBar.setTitle("安全设置");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the set or change screens may have changed whether a password exists.
+        refreshLoginPwdState();
     }
 
     @Override
@@ -84,4 +82,22 @@
                 break;
         }
     }
+
+    /**
+     * Reads the login password state again and shows the matching label. Called from initViews
+     * and from onResume, so the row is correct both on first display and after returning.
+     */
+    private void refreshLoginPwdState() {
+        userInfo = new UserInfo();
+        //判断登录密码
+        if (userInfo.isSetPwd()) {
+            // Exactly one of the two labels is visible: the change label when a password exists,
+            // and the set label otherwise.
+            mTvSetpwd.setVisibility(View.GONE);
+            mTvChangepwd.setVisibility(View.VISIBLE);
+        } else {
+            mTvSetpwd.setVisibility(View.VISIBLE);
+            mTvChangepwd.setVisibility(View.GONE);
+        }
+    }
 }
